The corner pin effect is harder to read than its job warrants. The constructor spells out the same parameter handling four times, the number of corners appears as a bare literal, the recording is closed from three separate spots in `render`, and the corner values are crammed into one very long call. A slip in any copy would be easy to miss in review. Please tidy the style of the class so each of these things is said once and reads clearly. Nothing on screen may change: results, evaluation order and exceptions stay as they are.

This is a style change, so the first thing I settle is what the code promises today, because all of it has to survive. The effect takes the first four parameters of its descriptor, turns each point parameter into an animation, and creates a `CornerPinTransform` only when all four are points. Drawing feeds the four current values to that transform and passes the resulting mesh to `frameContext.drawMesh`. None of that is wrong. The trouble is how it is written.

The constructor is the worst part. Four blocks of four lines differ only in an index, and that index occurs three times in each block: in the `instanceof` check, in the slot being written and in the parameter being read. If someone edits one block and leaves a stale index in it, the code still compiles and a corner quietly follows the wrong parameter. A loop over the index makes that mistake impossible, because the slot and the parameter share one variable.

The literal 4 appears as the minimum parameter count, as the array length and as the value the counter must reach. These are the same fact, so I give it one name, `CORNER_COUNT`, and use it for the loop bound as well. It is private, since it only describes how this class reads its descriptor. The counter is called `n`, which says nothing at the place where it decides whether the transform exists, so it becomes `pointCount`.

Inside the loop I fetch the parameter once into a local and test and cast that local. I declare it as `Object`, because the `instanceof` check and the cast to `EffectModel.PointParam` need nothing more specific. The cast to `PointValueHolder` and the call to `createAnimation` stay exactly as they are. The present code looks a point parameter up twice, once to test it and once to read it. Looking it up once gives the same result as long as the list returns the same element both times, which is surely what is meant.

It would be tempting to drop the counter and ask afterwards whether any slot is null. I do not want that, because it is a slightly different question. The counter records how many parameters are points, while a null check would also react to `createAnimation` returning null. That probably never happens, but a style change is no place to swap one condition for another, so the counter stays and is incremented in the same situation as now.

Two descriptors make this concrete. With five parameters whose first four are points, the present lines pass the size check, fill slots 0 to 3, bring `n` to 4 and create the transform; the fifth parameter is never read. The loop does the same, with `pointCount` ending at 4. With four parameters where the one at index 2 is not a point, the present lines leave slot 2 null and `n` at 3, so there is no transform. The loop leaves slot 2 null and `pointCount` at 3, and `draw` returns false either way.

In `render`, the recording is ended in three places: in the catch block before rethrowing, in the branch where nothing is drawn, and on the normal path. Every route out of the `try` ends the node exactly once, which is precisely what `finally` expresses. With it, the `end` call appears once and the last line only has to choose between the node and null. The three outcomes hold: a true result returns the node, a false one returns null, and an exception propagates after the node is ended.

I also check the less likely failure, where `end` itself throws. Today an exception from `end` in the catch block replaces the one from drawing, and `finally` has the same effect. On the other two routes it simply propagates, as it does now. The local holding the canvas is named `start`, after the method that returns it, which makes `end(start)` read oddly. I rename it to `canvas`, the name `draw` already uses for the same kind of object.

The loop in `setProgress` copies the array into a local, caches its length and pulls out each element by index, although the index serves no other purpose. An enhanced `for` over `cornerAnimations` visits the same slots in the same order. The null check inside has to stay, because a descriptor with a non-point corner still leaves an empty slot, as in the second example above.

In `draw` the whole body sits inside a condition, with `return false` trailing at the bottom. I invert it into an early return. The order of the checks matters: `frameContext` is tested for null first, then the transform, and only then is `hasContent` called. The negated form joined with `||` short-circuits in the same order, so `hasContent` is called in exactly the same cases as before.

The `setCorners` call gets one argument per line, read through a short local for the array. Java evaluates arguments left to right, so the values are still fetched from corner 0 to corner 3. I keep the explicit indices here instead of adding another loop, since the method takes four separate arguments. `update` still follows `setCorners` and precedes the getters, and the comments explaining that order and the absence of empty slots remain, placed next to the lines they describe.

For callers there is nothing to adapt. `EffectChain` constructs the effect with a single descriptor, and that constructor keeps its signature; the public fields keep their names and types too. A test worth having would pin the two descriptors above plus one with three parameters, which should leave both fields null. It should also check that `render` ends its node exactly once when the mesh is drawn, when `drawMesh` returns false and when it throws.

@@ -20,6 +20,10 @@
 import value.PointValueHolder;
 
 class CornerPinEffect extends EffectRenderer.BaseEffect {
+   // The quadrilateral has four corners, read in order from the first four parameters. Parameter i
+   // fills slot i of cornerAnimations.
+   private static final int CORNER_COUNT = 4;
+
    public RenderNode renderNode;
    public Animatable<PointF, PointF>[] cornerAnimations;
    public CornerPinTransform transform;
@@ -28,29 +32,20 @@
       super(descriptor, 0);
       // Fewer than four parameters leaves both the array and the transform null, so draw returns
       // false and render returns null.
-      if (descriptor.getParams().size() >= 4) {
-         this.cornerAnimations = new Animatable[4];
+      if (descriptor.getParams().size() >= CORNER_COUNT) {
+         this.cornerAnimations = new Animatable[CORNER_COUNT];
          // Counts how many of the first four parameters are points; a non-point one leaves its
          // slot null.
-         int n = 0;
-         if (descriptor.getParams().get(0) instanceof EffectModel.PointParam) {
-            this.cornerAnimations[0] = ((PointValueHolder)((EffectModel.PointParam)descriptor.getParams().get(0)).getValue()).createAnimation();
-            ++n;
-         }
-         if (descriptor.getParams().get(1) instanceof EffectModel.PointParam) {
-            this.cornerAnimations[1] = ((PointValueHolder)((EffectModel.PointParam)descriptor.getParams().get(1)).getValue()).createAnimation();
-            ++n;
-         }
-         if (descriptor.getParams().get(2) instanceof EffectModel.PointParam) {
-            this.cornerAnimations[2] = ((PointValueHolder)((EffectModel.PointParam)descriptor.getParams().get(2)).getValue()).createAnimation();
-            ++n;
-         }
-         if (descriptor.getParams().get(3) instanceof EffectModel.PointParam) {
-            this.cornerAnimations[3] = ((PointValueHolder)((EffectModel.PointParam)descriptor.getParams().get(3)).getValue()).createAnimation();
-            ++n;
+         int pointCount = 0;
+         for (int i = 0; i < CORNER_COUNT; ++i) {
+            final Object param = descriptor.getParams().get(i);
+            if (param instanceof EffectModel.PointParam) {
+               this.cornerAnimations[i] = ((PointValueHolder)((EffectModel.PointParam)param).getValue()).createAnimation();
+               ++pointCount;
+            }
          }
          // The transform is only usable when all four corners are point parameters.
-         if (n == 4) {
+         if (pointCount == CORNER_COUNT) {
             this.transform = new CornerPinTransform();
          }
       }
@@ -66,23 +61,17 @@
          this.renderNode = RenderNode.create("CornerPin");
       }
       frameContext.prepare(invalidate);
-      final Canvas start = this.renderNode.start(frameContext.getWidth(), frameContext.getHeight());
+      final Canvas canvas = this.renderNode.start(frameContext.getWidth(), frameContext.getHeight());
       boolean drawn;
       try {
          // render draws through draw, so both paths share the same corner and mesh logic.
-         drawn = this.draw(start, frameContext, null);
+         drawn = this.draw(canvas, frameContext, null);
       }
-      catch (Throwable throwable) {
-         // Ending the node before rethrowing keeps recording closed when drawing fails.
-         this.renderNode.end(start);
-         throw throwable;
+      finally {
+         // Ending the node here closes the recording whether or not drawing succeeds.
+         this.renderNode.end(canvas);
       }
-      if (!drawn) {
-         this.renderNode.end(start);
-         return null;
-      }
-      this.renderNode.end(start);
-      return this.renderNode;
+      return drawn ? this.renderNode : null;
    }
 
    @Override
@@ -90,9 +79,7 @@
       if (this.cornerAnimations == null) {
          return;
       }
-      final Animatable<PointF, PointF>[] animations = this.cornerAnimations;
-      for (int length = animations.length, i = 0; i < length; ++i) {
-         final Animatable<PointF, PointF> animation = animations[i];
+      for (final Animatable<PointF, PointF> animation : this.cornerAnimations) {
          // Slots stay null for corners that were not point parameters, so they are skipped here.
          if (animation != null) {
             animation.setProgress(time);
@@ -102,15 +89,20 @@
 
    @Override
    public boolean draw(final Canvas canvas, final FrameContext frameContext, Paint paint) {
+      if (frameContext == null || this.transform == null || !frameContext.hasContent()) {
+         return false;
+      }
       // transform is non-null only when all four slots were filled, so the four getValue calls
       // below never meet an empty slot.
-      if (frameContext != null && this.transform != null && frameContext.hasContent()) {
-         // setCorners must come before update, which recomputes the mesh arrays read on the next
-         // line.
-         this.transform.setCorners(this.cornerAnimations[0].getValue(), this.cornerAnimations[1].getValue(), this.cornerAnimations[2].getValue(), this.cornerAnimations[3].getValue());
-         this.transform.update();
-         return frameContext.drawMesh(canvas, this.transform.getVertices(), this.transform.getTextureCoordinates(), this.transform.getIndices(), paint);
-      }
-      return false;
+      final Animatable<PointF, PointF>[] corners = this.cornerAnimations;
+      // setCorners must come before update, which recomputes the mesh arrays read on the line
+      // after it.
+      this.transform.setCorners(
+         corners[0].getValue(),
+         corners[1].getValue(),
+         corners[2].getValue(),
+         corners[3].getValue());
+      this.transform.update();
+      return frameContext.drawMesh(canvas, this.transform.getVertices(), this.transform.getTextureCoordinates(), this.transform.getIndices(), paint);
    }
 }
